Pre-check context rows can be saved in a form that does not read back correctly. `saveContext` accepts a request of any class for any scenario. Reading then parses the stored JSON with the class tied to the stored scenario, so a mismatched request returns as a different object or as the raw string. Callers also cannot ask for the parameter object by type: every read goes through a map whose "context" entry may be null, a typed object or a String.

Wanted:
- A request whose class does not fit a known scenario is refused at save time.
- Callers get a typed read that fails clearly instead of quietly handing back a String.
- Each scenario is tied to its parameter class in one place only.

Today the manager writes a row with the scenario's enum name and the serialized request, and reads it back in `getPreCheckContext`. The typed object comes from `deserializeContextByScenario`, where a switch over `PreCheckScenario` ties three scenarios to classes. `CREATE_OB_CLUSTER` maps to `CreateObClusterParam`, `UPGRADE_OB_CLUSTER` to `UpgradeObClusterParam`, and `CREATE_BINLOG_CLUSTER` to `CreateBinlogClusterRequest`. Any other enum constant, any bad name and any parse failure ends in the raw JSON string.

The weak point is that writing and reading do not share that knowledge. `saveContext` is generic in `T` and serializes whatever it gets. The comment above its body already admits the result: a request of another class comes back as the raw string or as a different object. Nothing stops a caller from passing an upgrade parameter with `CREATE_OB_CLUSTER`. The mistake only shows much later, when the reading side gets an object with missing fields or a String where it expected a typed value.

On the reading side, `getPreCheckContext` only returns a `PreCheckContext` with untyped entries. Every caller that wants the parameter object has to pull out "context", check whether it is a String, and cast. That repeats the fallback handling in each caller and hides real failures, because a parse error looks the same as an unregistered scenario.

I want one table from scenario to parameter class. Saving, the old map-based read and a new typed read will all consult it. I will build it as a static `EnumMap` wrapped with `Collections.unmodifiableMap`, filled once in a static block with the same three pairs the switch has today. An `EnumMap` fits because the keys are exactly the enum. It also answers `get(null)` with null instead of throwing. That matters in `saveContext`: a null scenario must still reach `saveContextJson` and fail on `scenario.name()` there, just as it does now.

With the table in place, `deserializeContextByScenario` no longer needs the switch. After `valueOf` it looks up the class. If there is none, it logs the same "Unknown scenario: {}, returning raw JSON string" warning and returns the JSON. Otherwise it returns `JsonUtils.fromJson(contextJson, contextType)`. The `valueOf` call and both catch blocks stay as they are, so the empty-JSON warning, the "Invalid scenario" error and the generic failure log keep their texts and their results. For the three registered scenarios the parse call receives the same class the switch passed before. The map-based read therefore gives identical values.

In `saveContext` I check the request against the table before serializing. If the request is non-null, the scenario has a registered class, and the request is not an instance of it, I throw `IllegalArgumentException`. The message names the request class, the scenario and the expected class. Nothing is written in that case. Using `isInstance` rather than class equality lets a subclass of the parameter class through. Scenarios with no registered class still accept anything, because the reading side treats them as raw JSON anyway. A null request also passes through unchanged, since there is no class to check. This is the one behaviour change callers of `saveContext` can notice. A caller passing the correct type for its scenario, which is what the pre-check service is meant to do, sees no difference.

I leave `saveContextJson` unvalidated on purpose. It takes an already-serialized string. Checking it would mean parsing the JSON on every save, with whatever strictness `JsonUtils.fromJson` has, and that could reject strings callers pass today. `updateContext` likewise keeps replacing the stored string as given, and its comment still says so. I do reword the comment in `saveContextJson` so it names both readers that turn the stored name back into the enum.

For typed reads I add `getContextParam(String checkId, Class<T> type)` returning `Optional<T>`. A missing row or null/empty JSON gives `Optional.empty()`, which mirrors the empty context and null value the map-based read produces in those cases. A stored scenario name that is null or not a constant throws `IllegalStateException`. So does a scenario with no registered class, or a registered class not assignable to `type`. A parse failure is wrapped in `IllegalStateException` with the original as cause. There is never a String fallback, which is the whole point: a caller asking for `CreateObClusterParam` either gets one or learns why not.

Resolving the scenario name for this method goes through a small private helper, `resolveScenario`. It returns null for a null name or for a name `valueOf` rejects. I keep it separate from `deserializeContextByScenario` rather than reusing it there. The old method logs the `IllegalArgumentException` and routes a null name to the generic catch, and I do not want those log lines to shift. Alongside it I add a public static `contextTypeOf(PreCheckScenario)`, so other code can ask which class a scenario expects without keeping its own copy of the mapping.

Take a request of class `UpgradeObClusterParam` saved with `CREATE_OB_CLUSTER`, check ID "chk-1" and object ID 10. Today it is serialized and flushed. A later `getPreCheckContext("chk-1")` parses that JSON as `CreateObClusterParam`, giving either a partly filled object or, if parsing throws, the raw string under "context". With the new check the call throws `IllegalArgumentException`. The message reads "Request type …UpgradeObClusterParam does not match scenario CREATE_OB_CLUSTER, expected …CreateObClusterParam", and no row is written.

Second example: a stored row with scenario "CREATE_BINLOG_CLUSTER" and a non-empty context. `getContextParam(checkId, CreateBinlogClusterRequest.class)` yields an `Optional` holding the parsed request. `getContextParam(checkId, CreateObClusterParam.class)` throws `IllegalStateException`, because the stored class is not assignable to the requested one. If the row's context is an empty string, the new method returns `Optional.empty()`, while `getPreCheckContext` keeps putting null under "context".

The parse call now receives a `Class<?>` variable instead of a class literal. In `getContextParam` I cast the result with `type.cast`. That cannot fail after the assignability check, and it keeps the method free of unchecked casts. `Optional.ofNullable` covers the case where the parser returns null for a literal "null" body.

Tests should pin down several cases. `saveContext` must reject a mismatched request for each registered scenario and must not touch the repository when it does. It must still accept a matching request, a subclass, a null request, and any request for an unregistered scenario. A null scenario must still fail with the same exception as before. For `getPreCheckContext`, the three registered scenarios must yield the same typed classes as before, and unknown names must still give the raw string. For `getContextParam`, each outcome needs a case: missing row, empty JSON, invalid scenario name, unregistered scenario, incompatible type, parse failure and success.

@@ -18,6 +18,9 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckContext;
 import com.veldevel.ocp.service.precheck.model.PreCheckScenario;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,23 @@
 @Slf4j
 public class PreCheckContextDaoManager {
 
+    /**
+     * 场景与上下文参数类型的映射
+     * <p>
+     * saveContext 按此映射校验请求类型，deserializeContextByScenario 与 getContextParam 按此映射反序列化。
+     * 未在此登记的场景按原始JSON字符串存取。
+     * </p>
+     */
+    private static final Map<PreCheckScenario, Class<?>> CONTEXT_TYPES;
+
+    static {
+        Map<PreCheckScenario, Class<?>> types = new EnumMap<>(PreCheckScenario.class);
+        types.put(PreCheckScenario.CREATE_OB_CLUSTER, CreateObClusterParam.class);
+        types.put(PreCheckScenario.UPGRADE_OB_CLUSTER, UpgradeObClusterParam.class);
+        types.put(PreCheckScenario.CREATE_BINLOG_CLUSTER, CreateBinlogClusterRequest.class);
+        CONTEXT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final PreCheckContextRepository preCheckContextRepository;
     /**
      * Supplies the user ID written by saveContextJson; save and the update methods never read it.
@@ -90,8 +110,16 @@
     @Transactional
     public <T> void saveContext(T request,
                                 PreCheckScenario scenario, String checkId, Long objectId) {
-        // getPreCheckContext later parses this JSON with the class mapped to the stored scenario,
-        // so a request of a different class comes back as the raw string or as a different object.
+        // getPreCheckContext and getContextParam parse this JSON with the class mapped to the
+        // stored scenario, so a request of another class is rejected here instead of coming back
+        // as the raw string or as a different object. Scenarios without a mapped class accept any
+        // request.
+        Class<?> expectedType = CONTEXT_TYPES.get(scenario);
+        if (request != null && expectedType != null && !expectedType.isInstance(request)) {
+            throw new IllegalArgumentException(String.format(
+                    "Request type %s does not match scenario %s, expected %s",
+                    request.getClass().getName(), scenario.name(), expectedType.getName()));
+        }
         String contextJson = JsonUtils.toJsonString(request);
         saveContextJson(contextJson, scenario, checkId, objectId);
     }
@@ -112,7 +140,7 @@
         // in by the caller.
         Long userId = authenticationFacade.currentUserId();
         // scenario.name() fails on a null scenario; storing the enum name is what lets
-        // deserializeContextByScenario map it back with valueOf.
+        // deserializeContextByScenario and getContextParam map it back to the enum.
         PreCheckContextEntity contextEntity = PreCheckContextEntity.builder()
                                                                    .scenario(scenario.name())
                                                                    .userId(userId)
@@ -209,6 +237,61 @@
     }
 
     /**
+     * 获取场景对应的上下文参数类型
+     *
+     * @param scenario 预检查场景
+     * @return 参数类型；场景未登记时为空
+     */
+    public static Optional<Class<?>> contextTypeOf(PreCheckScenario scenario) {
+        return Optional.ofNullable(CONTEXT_TYPES.get(scenario));
+    }
+
+    /**
+     * 根据检查ID获取指定类型的上下文参数
+     * <p>
+     * 与 getPreCheckContext 不同，解析失败或类型不符时不会退回原始JSON字符串。
+     * </p>
+     *
+     * @param checkId 预检查ID
+     * @param type 期望的参数类型
+     * @param <T> 参数类型
+     * @return 参数对象；记录不存在或上下文JSON为空时为空
+     * @throws IllegalStateException 存储的场景无效、未登记参数类型、与期望类型不符或解析失败
+     */
+    public <T> Optional<T> getContextParam(String checkId, Class<T> type) {
+        Optional<PreCheckContextEntity> entityOpt = findByCheckId(checkId);
+        if (!entityOpt.isPresent()) {
+            return Optional.empty();
+        }
+
+        PreCheckContextEntity entity = entityOpt.get();
+        String scenarioStr = entity.getScenario();
+        String contextJson = entity.getContext();
+        if (contextJson == null || contextJson.isEmpty()) {
+            return Optional.empty();
+        }
+
+        PreCheckScenario scenario = resolveScenario(scenarioStr);
+        if (scenario == null) {
+            throw new IllegalStateException(String.format(
+                    "Invalid scenario %s stored for check %s", scenarioStr, checkId));
+        }
+        Class<?> storedType = CONTEXT_TYPES.get(scenario);
+        if (storedType == null || !type.isAssignableFrom(storedType)) {
+            throw new IllegalStateException(String.format(
+                    "Context of check %s with scenario %s cannot be read as %s",
+                    checkId, scenarioStr, type.getName()));
+        }
+
+        try {
+            return Optional.ofNullable(type.cast(JsonUtils.fromJson(contextJson, storedType)));
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to deserialize context of check %s for scenario %s", checkId, scenarioStr), e);
+        }
+    }
+
+    /**
      * 根据场景反序列化上下文
      *
      * @param scenarioStr 场景字符串
@@ -228,19 +311,14 @@
             // constant, caught below. A null name throws NullPointerException, which falls to the
             // generic catch.
             PreCheckScenario scenario = PreCheckScenario.valueOf(scenarioStr);
-            switch (scenario) {
-                case CREATE_OB_CLUSTER:
-                    return JsonUtils.fromJson(contextJson, CreateObClusterParam.class);
-                case UPGRADE_OB_CLUSTER:
-                    return JsonUtils.fromJson(contextJson, UpgradeObClusterParam.class);
-                case CREATE_BINLOG_CLUSTER:
-                    return JsonUtils.fromJson(contextJson, CreateBinlogClusterRequest.class);
-                default:
-                    // Reached for scenarios that exist in the enum but have no parameter class
-                    // mapped here.
-                    log.warn("Unknown scenario: {}, returning raw JSON string", scenarioStr);
-                    return contextJson;
+            Class<?> contextType = CONTEXT_TYPES.get(scenario);
+            if (contextType == null) {
+                // Reached for scenarios that exist in the enum but have no parameter class
+                // registered in CONTEXT_TYPES.
+                log.warn("Unknown scenario: {}, returning raw JSON string", scenarioStr);
+                return contextJson;
             }
+            return JsonUtils.fromJson(contextJson, contextType);
         } catch (IllegalArgumentException e) {
             log.error("Invalid scenario: {}", scenarioStr, e);
             return contextJson;
@@ -251,4 +329,21 @@
             return contextJson;
         }
     }
+
+    /**
+     * 将存储的场景名解析为枚举
+     *
+     * @param scenarioStr 场景字符串
+     * @return 场景枚举；名称为空或不是 PreCheckScenario 常量时为 null
+     */
+    private static PreCheckScenario resolveScenario(String scenarioStr) {
+        if (scenarioStr == null) {
+            return null;
+        }
+        try {
+            return PreCheckScenario.valueOf(scenarioStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
